The login and sign-up forms can only be sent by tapping their buttons. Pressing Done, Go or Enter on the keyboard in the last field does nothing, so users have to close the keyboard and reach for the button. On the sign-up form, the action key on the password field also does not move on to the repeat field.

The keyboard should submit the form from its last field. That is the password field on the login form and the repeat field on sign-up. On sign-up, the password field should lead to the repeat field. The same validation as the buttons must apply, and a key release must not submit a second time.

Today the presenter reacts to only three clicks. `@Click(R.id.login)` runs `login()`, `@Click(R.id.sing_up)` runs `register()`, and `@Click(R.id.facebook)` hands over to the Facebook screen. Nothing listens on the text fields. Whatever the keyboard's action key does is left to the platform default. On a single-line field whose last action is Done, that default just closes the keyboard, so the form is never sent. This matters most on a phone, where the keyboard usually covers the button.

The bean serves two layouts: the login form of AuthFragment and the sign-up form of SingUpEmailFragment. Both share `et_email` and `et_password`, and only sign-up has `et_repeat_password`. AndroidAnnotations injects `@ViewById` fields by looking the id up in the current view, so `etRepeatPassword` is probably null on the login form. That null is the cleanest signal this class has for which form it is driving. I use it to decide what the action key on the password field means. On the login form, the password field is the last field and the key submits through `login()`. On the sign-up form, the key moves focus to the repeat field. The repeat field gets its own handler, which submits through `register()`.

I use the library's `@EditorAction` annotation, matching the `@Click` style the file already uses. The other option is to attach `TextView.OnEditorActionListener` instances by hand in an `@AfterViews` method. That would add lifecycle code this class does not otherwise have, and it would break the pattern where every user action is a small annotated method. `@EditorAction` lets the method take the action id and the `KeyEvent` and return a boolean, which is all I need.

The handlers call `login()` and `register()` directly rather than copying their bodies. Keyboard submission then goes through the same short-circuit validation as the buttons. For login, that order is email, then password. For sign-up, it is email, then password, then repeat. The errors shown on the fields are exactly what a tap would show. Take a login attempt with the email "a@b" rejected by `EmailValidator` and any password. Today, pressing Done in the password field just closes the keyboard and nothing else happens. With the change, Done runs `login()`, `isValid(etEmail, …)` sets the email error and returns false, the password check is skipped, and no request is sent. That is the same outcome as tapping the button.

Deciding which key events count as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a real `KeyEvent` for Enter, once for the press and once for the release. If both were treated as a submit, a single Enter would call `authPresenter.login` twice. The check therefore accepts `IME_NULL` only for `KEYCODE_ENTER` with `ACTION_DOWN`, and only when the event is not null. Every other action returns false, so the platform keeps its default behaviour. For example, a layout that declares `actionNext` on the sign-up password field still lets the system move focus, and my handler stays out of the way.

The return value matters as well. Returning true tells the field the action was consumed, so it does not also run its default handling. I return true whenever I act: submitting, or moving focus to the repeat field. I return false otherwise, so unrelated keys and the Enter release behave as they do now.

A worked example on the sign-up form: the user types the email and password and presses Done on the password field. The handler sees a done action and a non-null `etRepeatPassword`, requests focus on the repeat field and returns true. The user then types the repeat password and presses Done again. The repeat handler calls `register()`. If the two passwords differ, `passwordValidator.isEquals` fails, its error lands on `etRepeatPassword`, and nothing is sent. If they match, `authPresenter.register` runs as it would from the button, and success still ends in `registerSuccess` posting the status text on the bus.

I considered checking which form is active through the button ids, but buttons are not injected as fields, so that would mean adding more `@ViewById` members only to test for null. The repeat field is already injected and is the real difference between the two forms, so it is the better test. If some future layout placed `et_repeat_password` on the login form, the password field would start moving focus instead of submitting. That matches how the field would actually be used there, so I accept that coupling.

Besides the new handlers and the shared check, a few other things change. I need imports for `KeyEvent`, `EditorInfo` and the `EditorAction` annotation. The header comment and the class Javadoc currently do not say how the forms are sent, so both should mention keyboard submission. The existing comments in `login()` and `register()` about short-circuit order stay accurate, because those methods do not change.

Nothing under uses depends on the new methods. `SingUpEmailFragment` only holds the bean in a field, and the generated members injector touches only `networkAuth`, so names and injection are unaffected. Successful login still saves the token and opens the main activity. Failures still go through the inherited `onFailure` into `showMessage` and onto the bus.

A test should check several things. On the login layout, Done on the password field triggers exactly one login request when both fields are valid. An Enter press followed by its release triggers only one request. On the sign-up layout, Done on the password field moves focus to the repeat field without sending anything, and Done on the repeat field with mismatched passwords sets the repeat error and sends nothing. It should also confirm that `IME_ACTION_NEXT` is not consumed.

@@ -4,9 +4,13 @@
  * injects networkAuth and creates the presenter, which reports through authSuccess,
  * registerSuccess and the inherited onFailure. A successful login stores the token and opens the
  * main activity. A successful registration only passes the server's status text on as a message.
+ * Both forms can also be sent from the keyboard's action key on their last field, with the same
+ * validation as the buttons.
  */
 package com.welvatra.uquvibe.bean;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welvatra.uquvibe.R;
@@ -31,13 +35,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import javax.inject.Inject;
 
 /**
  * The login form of AuthFragment and the sign-up form of SingUpEmailFragment. Its messages go out
- * as String events on the Otto bus.
+ * as String events on the Otto bus. Either form is sent by its button or by the keyboard's action
+ * key on its last field.
  */
 @EBean
 public class AuthBeanPresenter extends BaseBeanPresenter implements AuthView<User> {
@@ -94,6 +100,32 @@
         }
     }
 
+    @EditorAction(R.id.et_password)
+    boolean onPasswordAction(int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        // The login form has no repeat field, so there the password is the last field and the
+        // key sends the form. On the sign-up form the key moves on to the repeat field instead.
+        if (etRepeatPassword == null) {
+            login();
+        } else {
+            etRepeatPassword.requestFocus();
+        }
+        return true;
+    }
+
+    @EditorAction(R.id.et_repeat_password)
+    boolean onRepeatPasswordAction(int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        // Goes through register() so the keyboard runs the same checks, in the same order, as
+        // the sign-up button.
+        register();
+        return true;
+    }
+
     @Click(R.id.facebook)
     void loginFacebook() {
         // Facebook login is handed to a separate screen, and this method waits for no result from
@@ -109,6 +141,21 @@
         // message the field showed before.
         field.setError(response.getError());
         return response.isValid();
+    }
+
+    /**
+     * Tells whether an editor action should send the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release; only the press counts, so one Enter sends the form once.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
